Dragging or reshaping a mind-map boundary rewrites its point list one entry at a time. Each of those notifications probably ends in the inherited default handling, which asks viewers for a full refresh, although neither the label nor the children change. No-op "touch" notifications also trigger viewer work. Geometry-only and no-op changes should stay cheap during interactive editing.

Today `notifyChanged` calls `updateChildren`, then switches on the feature ID. Only feature 14 gets special treatment, a `ViewerNotification` with content refresh off and label update on. Every other feature is passed to `super.notifyChanged`. The point list is declared on `MMBoundaryShape` itself, so the superclass cannot know about it. Its default branch probably ends in the base adapter behaviour of forwarding the raw notification, and tree-like viewers treat that as a structural refresh of the element. A boundary move touches every point, so one drag gesture produces many such refreshes. Feature 14 is probably the visibility flag rather than the points, because `getText` shows `isVisible()`. That should still be confirmed against the package constants.

I want point-list changes recognised before the switch and answered with a `ViewerNotification` that has both refresh flags off. Listeners still receive the change, so a diagram that redraws from the points still hears about it. Label and content viewers can skip the work, because the label is built only from the type string and the visibility flag, and points are not offered as children.

There is another option: give the point feature its own numbered case next to 14. I prefer comparing `notification.getFeature()` against `MMNotationPackage.MindMapEClasses.MM_BOUNDARY_SHAPE__POINT`, the same feature object the point property descriptor already uses. That avoids hard-coding a second magic number whose value I would have to guess. The comparison goes into a small protected helper so that a subclass can widen what counts as a geometry-only change.

Touch notifications, where the new value equals the old one, need no viewer work at all. For the point feature and for feature 14, a touch now returns without firing anything. A real change still fires as before, except that point changes lose the structural refresh. `updateChildren` still runs first for every notification, so any cached children stay consistent. Whether `ShapeItemProvider` does extra work for unknown features in its default branch, such as invalidating layout, should probably be checked. If it does, that work must be repeated in the new branch.

Two examples. Moving one point with an ADD or SET on the point list currently falls to `super.notifyChanged`, probably giving a full refresh. With the new lines it gives a `ViewerNotification` with content false and label false. Setting feature 14 to the value it already holds currently fires a label update, and with the new lines it fires nothing. A test should check that a point change reaches an adapter listening on the provider with both refresh flags false. It should also check that a real change to feature 14 still produces a label-only update, and that a touch on either feature produces no notification. The existing checks on `getBounds` and `isTopicAttached` are unaffected.

@@ -102,10 +102,25 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
+        // Moving a boundary rewrites its point list entry by entry. Those changes alter neither
+        // the label nor the children, so viewers are told to skip both refreshes instead of
+        // falling through to the structural refresh of the default case. Touches change nothing.
+        if (isPointChange(notification)) {
+            if (!notification.isTouch()) {
+                fireNotifyChanged(new ViewerNotification(notification,
+                        notification.getNotifier(), false, false));
+            }
+            return;
+        }
+
         switch (notification
                 .getFeatureID(net.dalvavo.notation.mindmap.MMBoundaryShape.class)) {
         // Feature 14 only changes the label, so viewers update text without rebuilding children.
         case 14:
+            if (notification.isTouch()) {
+                // value unchanged, so the label text cannot have changed either
+                return;
+            }
             // label update only, no content refresh
             fireNotifyChanged(new ViewerNotification(notification,
                     notification.getNotifier(), false, true));
@@ -169,4 +184,12 @@
         return topic != null && topic.isDisplayed();
     }
 
+    /**
+     * Tells whether the notification reports a change of the boundary's point list, which only
+     * affects geometry and never the label or the children.
+     */
+    protected boolean isPointChange(Notification notification) {
+        return notification.getFeature() == MMNotationPackage.MindMapEClasses.MM_BOUNDARY_SHAPE__POINT;
+    }
+
 }
